The collector follow callback can only toggle. A tap on a collector the user already follows always starts the toggle and so probably unfollows them. That is wrong for places that should only ever follow, such as a "follow" or "follow back" button that stays visible for a moment after the state changes. There a repeated tap should do nothing.

Please add a follow-only mode to the same callback, alongside the existing modes. In this mode an already-followed collector is left alone. Callers that use mode 0 or mode 1 today must behave exactly as before.

The callback has one integer, `$arity`, that picks its job. Mode 0 takes a DeeplinkRequest and hands its link and the view model's activity to `selectWallet`. Every other value falls into `default`, which takes a user id. That branch reads `uiStateFlow.getValue()` once. It bails out if the id is in `collectorsFollowLoadingIds`, finds the first collector in `collectors` whose id matches, and launches a `ToggleFollowAction` with the collector's `isFollowing` flag and the same state snapshot. Nothing in that path asks whether the caller wants a toggle or only a follow. It launches the toggle whatever the current flag is.

The cause is simple. The only choice a caller has is the mode number, and the user-id branch knows just one behaviour. A screen that shows a follow-only control has no way to tell the callback "do not unfollow". It would have to duplicate the pending check and the collector lookup on its own side before calling in. The point of this callback is to keep that logic in one place.

I want to add a third mode value rather than a new class or a boolean constructor argument. The constructor signature `(ReportViewModel, int)` is what callers use today, with 1 for the toggle and 0 for the wallet selection. Adding a boolean would mean a second constructor or a changed one. Another class would copy the whole lookup. The switch already routes every non-zero value through the user-id branch, so a new value 2 lands there without any new case. The branch then only needs to know which of the two behaviours applies. I also name the three values as public constants, so a caller can write the follow-only mode by name. The existing `case 0:` label can use its constant too. The numeric values stay exactly 0, 1 and 2, so `new SelectionLambda(reportViewModel, 1)` and `new SelectionLambda(reportViewModel, 0)` keep compiling and keep their meaning.

Inside the branch I compute a `followOnly` flag from `$arity` right after the null check on the user id. I then widen the condition that guards the launch from "a collector was found" to "a collector was found and we are not in follow-only mode with an already-followed collector". The check uses the same snapshot the lookup used, `followUser.isFollowing` from `postDetailUiState`, so the decision and the launched work cannot disagree. That matches the promise in the header comment that the state is read once. I keep the pending-id check ahead of everything, so a pending request still ignores the tap in every mode. I keep the linear search as it is, because the new mode needs the same collector and the same "no match launches nothing" rule.

Take a collector with id "u1" that is already followed and not pending. Today, with mode 1, a tap launches `ToggleFollowAction("u1", true, …)`, which probably unfollows. With mode 1 after the change it still does exactly that. With mode 2 the guard fails because `followOnly` is true and `isFollowing` is true. Nothing is launched and the callback returns `Unit.INSTANCE` as usual. Now take "u2", found and not followed. Mode 1 and mode 2 both launch `ToggleFollowAction("u2", false, …)`. In follow-only mode the flag passed on is therefore always false. I note that in the launch comment, since the toggle probably turns a false flag into a follow.

On edge cases: an unknown id still launches nothing in either mode, because `followUser` stays null and the widened condition still checks it first. A null id still throws at `userId.getClass()` before the new flag is read, since the flag comes after it. Any mode value other than 0 and 2 still toggles, exactly like today's `default`, so a caller passing some other number sees no change. The return value is `Unit.INSTANCE` on every path, as before.

Several comments need touching. The file header says any non-zero mode starts a follow toggle, which becomes incomplete, so I extend it with the follow-only rule. The comment before the launch gains a sentence on the follow-only flag. I add short doc comments on the new constants so their meaning stands next to their values.

A test should pin down four things. Mode 2 with a followed, non-pending collector launches nothing. Mode 2 with an unfollowed collector launches the toggle with `isFollowing` false. Mode 1 with a followed collector still launches with `isFollowing` true. A pending id is ignored in mode 2 just as in mode 1. A check that mode 0 still forwards the request's link and the activity to `selectWallet` keeps the wallet path honest.

No call site changes as part of this. The follow-only mode is opt-in, and the screens that want it can switch their mode argument when they are ready.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback bound to a ReportViewModel, with $arity choosing the job. Mode 0 takes a
  * DeeplinkRequest and passes its link and the view model's activity to selectWallet. Any other
- * mode takes a user id and starts a follow toggle for the matching collector. The toggle reads
- * PostDetailUiState once and uses that snapshot for both the lookup and the launched work.
+ * mode takes a user id and starts a follow toggle for the matching collector. In follow-only mode
+ * (MODE_FOLLOW_ONLY) the toggle is started only for a collector that is not followed yet, so a tap
+ * can never unfollow. The toggle reads PostDetailUiState once and uses that snapshot for the
+ * follow-only check, the lookup and the launched work.
  */
 package app.postdetail;
 
@@ -27,6 +29,16 @@
     public final int $arity;
     public final ReportViewModel receiver$0;
 
+    /** Takes a DeeplinkRequest and selects a wallet for its link. */
+    public static final int MODE_SELECT_WALLET = 0;
+    /** Takes a user id and toggles following of the matching collector. */
+    public static final int MODE_TOGGLE_FOLLOW = 1;
+    /**
+     * Takes a user id and follows the matching collector only if it is not followed yet. A tap on
+     * a collector that is already followed does nothing, so this mode never unfollows.
+     */
+    public static final int MODE_FOLLOW_ONLY = 2;
+
     public SelectionLambda(ReportViewModel reportViewModel, int arity) {
     this.$arity = arity;
     this.receiver$0 = reportViewModel;
@@ -35,7 +47,7 @@
     @Override
     public final Object invoke(Object p1) {
     switch ($arity) {
-            case 0:
+            case MODE_SELECT_WALLET:
                 DeeplinkRequest deeplinkRequest = (DeeplinkRequest) p1;
                 // A null request throws here before the view model is touched.
                 deeplinkRequest.getClass();
@@ -48,6 +60,8 @@
                 String userId = (String) p1;
                 // A null user id throws here before any state is read.
                 userId.getClass();
+                // In follow-only mode a collector that is already followed is left alone.
+                boolean followOnly = $arity == MODE_FOLLOW_ONLY;
                 ReportViewModel viewModel = receiver$0;
                 PostDetailUiState postDetailUiState = viewModel.uiStateFlow.getValue();
                 // The tap is ignored while a follow request for the same id is pending, so
@@ -68,11 +82,13 @@
                         }
                     }
                     FollowUser followUser = (FollowUser) match;
-                    if (followUser != null) {
+                    // In follow-only mode a collector that is already followed is skipped, so the
+                    // launched toggle can only follow. Every other user-id mode toggles either way.
+                    if (followUser != null && !(followOnly && followUser.isFollowing)) {
                         boolean isFollowing = followUser.isFollowing;
                         // The toggle is launched in the view model's scope with default start. It
                         // receives the follow flag and the state snapshot as they were when the
-                        // collector was found.
+                        // collector was found. In follow-only mode the flag is always false here.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleFollowAction(userId, isFollowing, followUser, postDetailUiState, viewModel));
                     }
                 }
